Only the item-name pick list scrolls to the current choice when it opens. The job list, both difficulty lists and the large-category list always open at the top, even when the current choice sits far down. The user then has to hunt for it before deciding whether to change it. These lists should open with the current choice brought into view, the way the item-name list already does. When nothing is chosen, or the choice is already the first row, the list should stay at the top. Taps and returned results must not change.

Every strategy in this activity fills the same TableLayout1 inside scrollView1, under the TextView01 title. Only ItemNameClass tries to show the user where the current choice sits. In createView it registers a global layout listener on the table. On each layout pass, that listener returns early when m_Select.m_WebItemId is null or empty. Otherwise it walks the children, compares each tag's "itemName" with m_Select.m_ItemName, and calls smoothScrollTo with the title height plus the row's top. The other lists build their rows and stop. JobClass, NanidoMinClass, NanidoMaxClass and LargeCategoryClass therefore always open at scroll position zero, whatever is stored in m_Select.

For these four lists the current value is plainly available from fields the file already reads. JobClass's tap handler writes m_JobNo from a row's m_JobId, so the current job is the row whose m_JobId equals m_Select.m_JobNo. The difficulty handlers read m_DiffMin and m_DiffMax into int locals, and each row's DekiObj carries an int value, so equality on those picks the row. The small-category request already formats m_Select.m_LargeCategoryNo with %d, and each row's tag is the JSON object with "largeCategoryId". That makes a numeric comparison on optInt straightforward.

I leave the other lists out on purpose. DekiClass, RenkinNumClass and RenkinClass store their picks through setQuality, setRenkinCount and setRenkinData. I do not know the fields those write, so I have nothing reliable to compare a row against. SmallCategoryClass is opened only after LargeCategoryClass has called setCateoryData with the large-category row's "smallCategoryId". That value is probably absent on those rows and therefore 0, so on entry the stored small category is the synthetic "all" row anyway. Scrolling there would either do nothing or point at the wrong row.

Rather than copy the item-name listener four more times, I move the scrolling itself into one method on the activity. The inner strategy classes can all reach it. It takes the table and the row to show. Each list decides which row that is right after building and striping. The method registers a global layout listener that computes the same offset as today: the title height plus the row's top, passed to smoothScrollTo. The comment about row tops being relative to the table moves along with that arithmetic.

The other shape the existing code suggests is a listener that searches the table again on each pass. I prefer choosing the row once at build time. Each list knows its own tag type, and the table's contents do not change between the build and the layout passes that follow. The search loops stay next to the code that sets the tags, so row building and row matching keep agreeing on the tag type. The class comment already warns that this is what row building and click handling depend on.

One consequence needs a guard. Today the listener is never removed, and I keep that, because I do not want to depend on which removal call the platform level supports. If a list were ever rebuilt, an old listener would still hold a row that is no longer in the table. The listener therefore returns when the row's parent is not the layout any more. A rebuilt list registers its own listener with its own row.

The second guard concerns the first row. Scrolling to the first row means scrolling by the title height alone, which hides the title without revealing anything new. The list already opens at its top, so the method does nothing when the row is the layout's first child. It also does nothing for a null row, which is how every list says that nothing matched.

That first-row rule matters for the synthetic entries. JobClass puts "任意" with m_JobId 0 at the top. With m_JobNo 0 the match is that first row, so the list stays where it opens. The difficulty lists start at value 1, so an unset bound that is probably 0 matches nothing and leaves the list alone. A bound of 1 matches the first row and also leaves it alone.

Concretely, consider opening the lower-difficulty list with m_DiffMin at 7. Today the ten rows appear from "★0.5" down and nothing moves. After the change, the loop stops at the seventh child, the row built with value 7 and the star35 image. After layout the scroll view moves to the title height plus that row's top. With m_DiffMax at 10, the upper list brings its last row, value 10, into view. For the job list with m_JobNo set to a job near the end of SysData.m_JobDataList, today's screen shows the top. The new one scrolls to that job's row.

The item-name list keeps its rule. It looks for a row only when m_WebItemId is non-null and non-empty, and it matches by "itemName", not by id. So after picking "任意", which stores an empty web id, nothing scrolls, exactly as now. The only case where the result differs is a stored name equal to "任意" together with a non-empty web id. The old code would scroll by the title height; the new code leaves the list at the top. That combination is probably never stored, since the "任意" row carries an empty webItemId. When the response lacks "itemCountValueList" the table stays empty, no row is chosen and nothing is registered, whereas today a listener is registered that finds nothing.

Nothing else moves. Rows, tags, striping, disabled-row handling, the arrows and every tap path stay as they are. The Intents sent back still carry "select" and, where they did, "mode". The caller in BazaarActivity starts this activity with an Intent for BazaarSelectActivity and gets the same results. ViewTreeObserver and ScrollView are already imported, so no new imports are needed. I also extend the file's opening comment so it says which lists bring the current choice into view.

For the large-category list, a row with a zero count is disabled but can still be the current one. I scroll to it anyway, because showing the user where the stored choice stands is the whole point. A stored m_LargeCategoryNo that matches no row, probably 0 before anything is picked, leaves the list at its top.

A test should pin down the row choice rather than pixel offsets. For each list and a given m_Select, check which child is passed for scrolling. Job list with m_JobNo 0 gives the first row and no scroll. Lower difficulty with m_DiffMin 7 gives the seventh child, and with 0 gives none. Upper difficulty with m_DiffMax 10 gives the tenth child. The large-category list gives the row whose "largeCategoryId" equals m_LargeCategoryNo. The item-name list with an empty web id gives no row, and with a non-empty id gives the row whose "itemName" equals m_ItemName. It is also worth checking that a detached row does not cause a scroll.

@@ -6,7 +6,9 @@
  * Each row is tagged with its data, and taps go through onClickSelect to the strategy, which
  * writes into the shared m_Select. It then either finishes with RESULT_OK or opens another
  * instance of this activity for the next level, whose result onActivityResult passes straight back
- * up.
+ * up. The job, difficulty, large-category and item-name lists also bring the current choice
+ * from m_Select into view once the table has been laid out, unless it is the first row or
+ * matches no row.
  */
 package com.valvirio.dqxtools_core.bazaar;
 
@@ -205,6 +207,27 @@
     }
 
 	/**
+	 * Scrolls so that the given row of the table is shown once the table has been laid out. A null
+	 * row means the current choice matched no row, and the first row is already in view when the
+	 * list opens, so neither scrolls. The listener is not removed after use, so it runs on each
+	 * layout pass of the table; a row that has left the table is ignored.
+	 */
+	void scrollToRow(final TableLayout layout, final View row) {
+		if(row == null) return;
+		ViewTreeObserver observer = layout.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				if(row.getParent() != layout || layout.getChildAt(0) == row) return;
+				final ScrollView scrollView = (ScrollView)findViewById(R.id.scrollView1);
+				final View titleView = findViewById(R.id.TextView01);
+				// Row tops are measured within the table, so the title height is added to reach
+				// the row's offset inside the scroll view.
+				scrollView.smoothScrollTo(0,titleView.getHeight()+row.getTop());
+			}
+		});
+	}
+
+	/**
 	 * No-op defaults for both callbacks and for taps; each subclass overrides only the callback
 	 * its data source uses, and the JSON callback always returns true.
 	 */
@@ -358,29 +381,21 @@
 			}
 			Util.setStripeBackground(layout);
 
-			 // Scroll to the previously selected item once the list has been laid out
-			 ViewTreeObserver observer = layout.getViewTreeObserver();
-			 // The listener is not removed after use, so it runs on each layout pass of the table.
-			 observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			     public void onGlobalLayout() {
-			    	 // No scroll happens without a stored web id; matching is then done by item
-			    	 // name, not by id.
-			    	 if(m_Select.m_WebItemId == null || m_Select.m_WebItemId.length() <= 0) return;
-			    	 final ScrollView scrollView = (ScrollView)findViewById(R.id.scrollView1);
-			    	 final View titleView = findViewById(R.id.TextView01);
-			    	 int num = layout.getChildCount();
-			    	 for(int cnt = 0; cnt < num; ++cnt) {
-			    		 View view = layout.getChildAt(cnt);
-						String name = ((JSONObject)view.getTag()).optString("itemName");
-						if(name.equals(m_Select.m_ItemName)) {
-					    	 // Row tops are measured within the table, so the title height is
-					    	 // added to reach the row's offset inside the scroll view.
-					    	 scrollView.smoothScrollTo(0,titleView.getHeight()+view.getTop());
-							return;
-						}
-				    }
-			    }
-			 });
+			// Scroll to the previously selected item once the list has been laid out. No scroll
+			// happens without a stored web id; matching is then done by item name, not by id.
+			View selected = null;
+			if(m_Select.m_WebItemId != null && m_Select.m_WebItemId.length() > 0) {
+				int num = layout.getChildCount();
+				for(int cnt = 0; cnt < num; ++cnt) {
+					View view = layout.getChildAt(cnt);
+					String name = ((JSONObject)view.getTag()).optString("itemName");
+					if(name.equals(m_Select.m_ItemName)) {
+						selected = view;
+						break;
+					}
+				}
+			}
+			scrollToRow(layout, selected);
 		}
 
 		void addTable(TableLayout tableLayout,JSONObject jObj) {
@@ -521,6 +536,19 @@
 
 			Util.setStripeBackground((TableLayout)findViewById(R.id.TableLayout1));
 
+			// Brings the current lower bound into view; a bound that matches no row, such as an
+			// unset one, leaves the list at its top.
+			TableLayout layout = (TableLayout)findViewById(R.id.TableLayout1);
+			View selected = null;
+			for(int n = 0; n < layout.getChildCount(); ++n) {
+				View view = layout.getChildAt(n);
+				if(((DekiObj)view.getTag()).value == m_Select.m_DiffMin) {
+					selected = view;
+					break;
+				}
+			}
+			scrollToRow(layout, selected);
+
 		}
 
 		void setMenu(String name,int value,int img,int num) {
@@ -584,6 +612,19 @@
 			setMenu("～ ★5",  10, R.drawable.star50, num++);
 
 			Util.setStripeBackground((TableLayout)findViewById(R.id.TableLayout1));
+
+			// Brings the current upper bound into view; a bound that matches no row, such as an
+			// unset one, leaves the list at its top.
+			TableLayout layout = (TableLayout)findViewById(R.id.TableLayout1);
+			View selected = null;
+			for(int n = 0; n < layout.getChildCount(); ++n) {
+				View view = layout.getChildAt(n);
+				if(((DekiObj)view.getTag()).value == m_Select.m_DiffMax) {
+					selected = view;
+					break;
+				}
+			}
+			scrollToRow(layout, selected);
 		}
 
 		void setMenu(String name,int value,int img,int num) {
@@ -764,6 +805,19 @@
 			}
 
 			Util.setStripeBackground((TableLayout)findViewById(R.id.TableLayout1));
+
+			// Brings the current job into view; "任意" is the first row, so job id 0 leaves the
+			// list at its top.
+			TableLayout layout = (TableLayout)findViewById(R.id.TableLayout1);
+			View selected = null;
+			for(int n = 0; n < layout.getChildCount(); ++n) {
+				View view = layout.getChildAt(n);
+				if(((SysData.JobData)view.getTag()).m_JobId == m_Select.m_JobNo) {
+					selected = view;
+					break;
+				}
+			}
+			scrollToRow(layout, selected);
 		}
 
 		void setMenu(SysData.JobData data,int num) {
@@ -813,6 +867,19 @@
 				}
 			}
 			Util.setStripeBackground((TableLayout)findViewById(R.id.TableLayout1));
+
+			// Brings the currently chosen large category into view, even when its row is
+			// disabled; an id that matches no row leaves the list at its top.
+			TableLayout layout = (TableLayout)findViewById(R.id.TableLayout1);
+			View selected = null;
+			for(int n = 0; n < layout.getChildCount(); ++n) {
+				View view = layout.getChildAt(n);
+				if(((JSONObject)view.getTag()).optInt("largeCategoryId") == m_Select.m_LargeCategoryNo) {
+					selected = view;
+					break;
+				}
+			}
+			scrollToRow(layout, selected);
 		}
 
 		void setMenu(JSONObject jObj) {
